Once the descriptor set cache holds 512 entries, the next acquire throws all of them away, even when the bindings it asks for are already cached. Sets used every frame are then allocated and written again because of one-off bindings. A failed allocation also drops everything and returns 0. Keep the 512 limit, but make room only on a miss and give up just the part of the cache unused for longest. A pool running out early should keep its cached sets, and acquire should return 0 only when a fresh pool also refuses. Generation changes still drop everything.

The size cap in acquire sits in the wrong place and does too much. When the generation has not changed, the code tests entries.size() >= maxEntries and calls reset before lookupKey is even bound. The decision to empty the cache is therefore made without knowing whether the request is already cached. reset then clears every entry and hands the single pool to the queue for destruction, so nothing survives.

The simplest case shows it. Take 512 distinct bindings, each acquired once, followed by the first one again. The first 512 calls are misses. On call 513 the size is 512, the comparison holds, the cache is emptied, and a binding that was stored becomes a miss: hits is 0 and misses is 513. A workload that fits the cache exactly never gets a steady run of hits, because each time it fills up the next call wipes it.

The mixed case matters more in practice. Suppose each frame first acquires the same 100 bindings and then 50 that are never seen again. After frame 8 the cache holds 100 plus 400, so 500 entries. In frame 9 the 100 hit, twelve one-offs bring the size to 512, and the thirteenth triggers the reset. The 100 bindings that hit on every frame go with the rest, so all of them miss in frame 10 and are allocated and written again.

What I want is eviction that respects use. The obvious form is a least recently used map that frees one set at a time, but that needs the pool to release individual sets. The only operations this code uses on DescriptorPool are create, allocateSet and close, and I don't want to rest the design on a capability that would have to be checked first. The unit that can certainly be given back is a whole pool, so the eviction unit should be a pool as well.

I therefore split the one pool into four, each serving 128 sets, so the total stays at maxEntries. The descriptor counts go from 4096 per kind in one pool to 1024 per kind in each of four, which keeps the overall budget and the ratio of eight per set. Raising the cap instead would be less work, but it only postpones the wipe and costs more pool memory; the hot bindings would still be lost when the larger limit is reached.

Each pool carries a lastUse stamp taken from a counter that rises on every hit and every allocation. When a miss finds the open pool full and four pools exist, the one with the lowest stamp is retired together with its entries. In the mixed example the first pool holds the 100 recurring bindings and 28 one-offs, and the hits refresh it every frame. The second pool was last touched in frame 4, so it is the one that goes at the thirteenth one-off of frame 9. In frame 10 the 100 bindings hit. In the simple example, call 513 is a plain hit, giving 1 hit and 512 misses.

This is coarse on purpose. A one-off that shares a pool with a hot binding stays as long as that pool stays warm, and a strict cycle over more than 512 distinct bindings can still miss every time, as least recently used schemes do. I accept both. Tracking use per entry would give finer information that I could not act on, since a pool leaves as a whole anyway.

Allocation failure needs a fresh look because the pools are now smaller. Today a RuntimeException from allocateSet resets everything and returns 0. With a quarter of the descriptors per pool, sets with many bindings can exhaust a pool about four times as often, and keeping that handler would hand out 0 more often than now. That would be a regression, so the handler has to change along with the split.

A pool that refuses an allocation still holds valid sets, and I see no reason to discard them. The allocation moves on to a fresh pool, and the exhausted one remains available for hits until it becomes the least recently used. If the fresh pool refuses as well, the problem is not exhaustion by earlier sets, so that empty pool is retired and acquire returns 0. The render pass already uses 0L when it has no cache at all, so it is probably ready for that value, and it will now see it less often.

A device that keeps refusing must not grind the cache down. On the first such miss one older pool may be retired to make room, and then the fresh one is retired after failing. That leaves at most three pools and no open one, so the next miss opens a fourth without evicting anything. The surviving entries keep producing hits meanwhile. The old code gave back all pool memory at that point; I prefer keeping sets that work.

Retiring a pool has to remove its entries in the same step, or a later hit would return a handle from a destroyed pool. Each CacheEntry therefore records its pool, and retirement filters the map by it. That scan covers at most 512 entries, and when pools fill normally it happens once per 128 misses, so an extra list of keys per pool isn't worth having. Destruction still goes through queue.destroy, as reset does today, because sets from that pool may already be recorded in work that has not finished.

A generation change keeps its meaning: the counter moved, so nothing cached can be trusted, and every pool is retired. The evictions count still rises only when that drops a non-empty cache, and its comment should now speak of pools retired for space. close continues to close pools at once rather than through the queue, now for each of them.

The optional verification should learn about the new invariant. It already compares the stored key with a fresh one and checks the generation, but neither check would notice an entry whose pool has been retired within the same generation. I add that check as a second branch with its own message, counted in mismatches like the other, and leave the existing message alone.

Tests should pin down the boundary and the choice of victim. With 512 distinct bindings cached, acquiring any of them again must be a hit and destroy no pool. One further new binding must retire exactly one pool, and bindings hit just before must still return their old handles. A pool that throws after some sets must leave those sets cached while the call returns a set from a new pool; if the new pool throws too, the result is 0 and the earlier handles still hit. Finally, incrementGeneration must retire all pools and raise evictions by one.

@@ -1,12 +1,14 @@
 /*
  * Reuses Vulkan descriptor set handles. acquire flattens a layout and the writer's bindings into
- * one key and returns the stored handle on a match. Otherwise it allocates from a lazily created
- * pool, writes the bindings and stores a trimmed copy of the key. A static generation counter is
- * shared by all instances: after incrementGeneration, each instance clears its entries and retires
- * its pool on its next acquire. The cache also resets once it holds 512 entries.
+ * one key and returns the stored handle on a match. Otherwise it allocates from one of a few
+ * lazily created pools, writes the bindings and stores a trimmed copy of the key. A static
+ * generation counter is shared by all instances: after incrementGeneration, each instance clears
+ * its entries and retires all its pools on its next acquire. When a miss finds every pool used up,
+ * only the least recently used pool is retired, along with the entries allocated from it.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,7 +20,8 @@
 
 /**
  * Caches descriptor set handles keyed by their complete binding content within the current
- * descriptor pool generation. A bind whose bindings match a cached entry reuses the handle.
+ * generation. A bind whose bindings match a cached entry reuses the handle and keeps the pool
+ * behind it from being the next one retired.
  */
 @ApiStatus.Internal
 public final class VulkanDescriptorSetCache {
@@ -26,10 +29,16 @@
     private static final RhiAssert assertion = RhiAssert.forName("VkDescriptorSetCache");
 
     /**
-     * Also the pool's set count: the cache resets before a 513th entry, so each pool serves at
-     * most 512 allocations.
+     * Upper bound on cached sets over all pools together.
      */
     static final int maxEntries = 512;
+    /**
+     * Sets cannot be given back one by one here, so a pool is the smallest part of the cache that
+     * can be evicted.
+     */
+    static final int maxPools = 4;
+    private static final int setsPerPool = maxEntries / maxPools;
+    private static final int descriptorsPerPool = 1024 * 4 / maxPools;
 
     private static final AtomicLong generation = new AtomicLong();
     /**
@@ -56,7 +65,18 @@
      * cached yet, that first pass counts no eviction.
      */
     private long lastGeneration = -1;
-    private DescriptorPool descriptorPool;
+    /**
+     * Every live pool, at most maxPools of them.
+     */
+    private final ArrayList<CachePool> pools = new ArrayList<>(maxPools);
+    /**
+     * The pool that serves new allocations; null until the first miss after a reset.
+     */
+    private CachePool openPool;
+    /**
+     * Rises on every hit and allocation; pools are stamped with it to find the least recently used.
+     */
+    private long useClock;
 
     public long hits;
     public long misses;
@@ -76,42 +96,79 @@
     public long acquire(long setLayout, DescriptorWriter writer) {
         long current = generation.get();
         if (current != lastGeneration) {
-            // Counts generation changes that dropped a non-empty cache; the size-cap reset below
-            // is not counted.
+            // Counts generation changes that dropped a non-empty cache; pools retired to make room
+            // are not counted.
             if (!entries.isEmpty()) evictions++;
             reset();
             lastGeneration = current;
-        } else if (entries.size() >= maxEntries) {
-            reset();
         }
 
         lookupKey.bind(setLayout, writer);
         CacheEntry entry = entries.get(lookupKey);
         if (entry != null) {
             hits++;
+            entry.pool.lastUse = ++useClock;
             if (verifyEnabled) verifyEntry(entry, setLayout, writer);
             return entry.set;
         }
 
         misses++;
-        // Null after every reset, so the first miss after a reset creates a fresh pool.
-        if (descriptorPool == null)
-            descriptorPool = DescriptorPool.create(device, maxEntries, 1024 * 4, 1024 * 4);
-
-        long set;
-        try {
-            set = descriptorPool.allocateSet(setLayout);
-        } catch (RuntimeException e) {
-            // Allocation failed: drop the pool and return without caching.
-            reset();
-            return 0;
-        }
+        entry = allocateEntry(setLayout);
+        // Even a fresh pool refused: return without caching.
+        if (entry == null) return 0;
 
         // Bindings are written only on a miss; a hit returns a set already written with the same
         // content.
-        writer.apply(device, set);
-        entries.put(lookupKey.copy(), new CacheEntry(set, lastGeneration));
-        return set;
+        writer.apply(device, entry.set);
+        entries.put(lookupKey.copy(), entry);
+        return entry.set;
+    }
+
+    /**
+     * Allocates from the open pool, or from a fresh one if the open pool is used up.
+     * Returns null if the fresh pool fails as well.
+     */
+    private CacheEntry allocateEntry(long setLayout) {
+        if (openPool != null && openPool.setCount < setsPerPool) {
+            try {
+                return allocateFrom(openPool, setLayout);
+            } catch (RuntimeException e) {
+                // Probably out of descriptors before out of sets. The sets it already served stay
+                // valid, so the pool is kept for hits and a fresh one takes over below.
+            }
+        }
+
+        CachePool fresh = openFreshPool();
+        try {
+            return allocateFrom(fresh, setLayout);
+        } catch (RuntimeException e) {
+            retire(fresh);
+            return null;
+        }
+    }
+
+    private CacheEntry allocateFrom(CachePool pool, long setLayout) {
+        long set = pool.descriptorPool.allocateSet(setLayout);
+        pool.setCount++;
+        pool.lastUse = ++useClock;
+        return new CacheEntry(set, lastGeneration, pool);
+    }
+
+    /**
+     * Makes a new pool the open one, retiring the least recently used pool if there is no room.
+     */
+    private CachePool openFreshPool() {
+        if (pools.size() >= maxPools) {
+            CachePool oldest = pools.get(0);
+            for (CachePool pool : pools)
+                if (pool.lastUse < oldest.lastUse)
+                    oldest = pool;
+            retire(oldest);
+        }
+
+        openPool = new CachePool(DescriptorPool.create(device, setsPerPool, descriptorsPerPool, descriptorsPerPool));
+        pools.add(openPool);
+        return openPool;
     }
 
     private void verifyEntry(CacheEntry entry, long setLayout, DescriptorWriter writer) {
@@ -133,37 +190,66 @@
             mismatches++;
             assertion.fail("Cached descriptor set {} does not match its bindings (generation {} vs {})",
                     entry.set, entry.entryGeneration, generation.get());
-        }
-    }
-
-    /**
-     * Clears the cache and hands the current pool to the queue for deferred destruction.
+        } else if (!pools.contains(entry.pool)) {
+            mismatches++;
+            assertion.fail("Cached descriptor set {} comes from a retired pool (generation {} vs {})",
+                    entry.set, entry.entryGeneration, generation.get());
+        }
+    }
+
+    /**
+     * Drops one pool and every entry allocated from it; entries of other pools stay cached.
+     */
+    private void retire(CachePool pool) {
+        entries.values().removeIf(entry -> entry.pool == pool);
+        pools.remove(pool);
+        if (openPool == pool) openPool = null;
+        queue.destroy(pool.descriptorPool::close);
+    }
+
+    /**
+     * Clears the cache and hands all pools to the queue for deferred destruction.
      */
     private void reset() {
         entries.clear();
-        // The retired pool is closed through the queue's destroy rather than inline, unlike close,
-        // which closes it at once.
-        DescriptorPool retired = descriptorPool;
-        descriptorPool = null;
-        if (retired != null)
-            queue.destroy(retired::close);
+        // Retired pools are closed through the queue's destroy rather than inline, unlike close,
+        // which closes them at once.
+        for (CachePool pool : pools)
+            queue.destroy(pool.descriptorPool::close);
+        pools.clear();
+        openPool = null;
     }
 
     public void close() {
         entries.clear();
-        if (descriptorPool != null) {
-            descriptorPool.close();
-            descriptorPool = null;
+        for (CachePool pool : pools)
+            pool.descriptorPool.close();
+        pools.clear();
+        openPool = null;
+    }
+
+    /**
+     * A descriptor pool with the bookkeeping needed to fill it and to pick the one to retire.
+     */
+    static final class CachePool {
+        final DescriptorPool descriptorPool;
+        int setCount;
+        long lastUse;
+
+        CachePool(DescriptorPool descriptorPool) {
+            this.descriptorPool = descriptorPool;
         }
     }
 
     static final class CacheEntry {
         final long set;
         final long entryGeneration;
-
-        CacheEntry(long set, long generation) {
+        final CachePool pool;
+
+        CacheEntry(long set, long generation, CachePool pool) {
             this.set = set;
             this.entryGeneration = generation;
+            this.pool = pool;
         }
     }
 
